A visitor card reveals an unverified flat only through the status strip, which checks just the first one, so pending flats further down the list go unnoticed. Show how many flats are not verified beside the flat count, and leave that label empty when a log has no flat count.

The status strip looks only at the first entry of visitorUnitAssociations. If that entry's verifiedByOwner is "NOT_VERIFIED", the strip is dull_orange; otherwise it is greenish. The flat label comes from visitedFlatCount alone. A visit to three flats where only the second is unverified therefore gets a greenish strip and the text "3 Flats", and nothing on the card hints at the pending flat.

I put the count in tvVisitorFlats because that label already describes the flats as a group. Changing the strip's rule to consider every association would be the other obvious route, but it would alter the meaning of a colour people already read, and it still would not say how many flats are pending. The strip keeps its present rule. Both checks now depend on the same status value, so I give it one name, NOT_VERIFIED, next to ACTION_VISITOR_LOG_ITEM, and the strip's comparison uses it with the same result.

For the visit above, the label changes from "3 Flats" to "3 Flats (1 not verified)". A log with a count of 1 and no unverified association still reads "1 Flat", because the suffix appears only when the number is above zero. A null association list counts as zero. The suffix counts associations while the main number is visitedFlatCount; the two probably describe the same flats, but that is worth checking against real data.

The null flat count needs care. At present the label is not assigned in that case, so a reused row keeps whatever text the previous log left there. With the suffix, that leftover text could attribute unverified flats to the wrong visitor, so a null count now sets an empty string. A test should pin the label for a later association being unverified, for none being unverified, for a null list, and for a row rebound from a log with a count to one without. It should also confirm that the strip still follows the first association only.

@@ -89,7 +89,7 @@
 
                 // Only the first unit association counts: NOT_VERIFIED paints the status strip
                 // dull_orange; any other value, or a null or empty list, paints it greenish.
-                if (log.visitorUnitAssociations?.firstOrNull()?.verifiedByOwner == "NOT_VERIFIED") {
+                if (log.visitorUnitAssociations?.firstOrNull()?.verifiedByOwner == NOT_VERIFIED) {
                     statusView.setBackgroundColor(
                         ContextCompat.getColor(bindingHolder.itemView.context, R.color.dull_orange)
                     )
@@ -118,8 +118,15 @@
                     residentType.text = log.approvedBy
                 }
                 val noOfFlats = log.visitedFlatCount
-                if (noOfFlats != null) {
-                    tvVisitorFlats.text = if (noOfFlats < 2) "$noOfFlats Flat" else "$noOfFlats Flats"
+                // Unlike the status strip, the label counts every NOT_VERIFIED unit association,
+                // e.g. "3 Flats (1 not verified)". Without a flat count it is cleared, so a
+                // reused row keeps no text from another log.
+                val notVerified = log.visitorUnitAssociations?.count { it?.verifiedByOwner == NOT_VERIFIED } ?: 0
+                tvVisitorFlats.text = if (noOfFlats == null) {
+                    ""
+                } else {
+                    val flats = if (noOfFlats < 2) "$noOfFlats Flat" else "$noOfFlats Flats"
+                    if (notVerified > 0) "$flats ($notVerified not verified)" else flats
                 }
 
                 // A non-empty vehicle number shows with its type, e.g. vehicleNo AB12 and
@@ -144,5 +151,8 @@
      */
     private companion object {
         const val ACTION_VISITOR_LOG_ITEM = 0
+
+        /** verifiedByOwner value of a unit association its owner has not verified. */
+        const val NOT_VERIFIED = "NOT_VERIFIED"
     }
 }
